Saving a batch of system configs costs more database work than it should. Every config is looked up by reading its whole stored row before being written, and every write is committed to storage separately, so the cost grows with each item while the database lock is held. Make batch saves cheaper. The stored rows should come out the same, and configs saved before a failing one must still be kept.

For each config, addOrUpdate first runs a query with a null column list, so SQLite returns every column of the matching row. The code only uses the cursor to ask whether a row exists, then calls update or insert. None of this runs inside an explicit transaction, so each write is its own implicit one, with its own commit to storage. All of it happens under DBOnymousHelper.gLock, so anything else waiting on that lock waits for the whole series. SystemConfigManager uses this method for saving and probably passes several configs at once when a fresh set arrives.

The lookup is redundant because SQLiteDatabase.update already returns the number of rows its where clause matched. I can update first and insert only when that count is zero. SQLite counts matched rows even when the new values equal the old ones, so an unchanged config does not get a second row. Narrowing the query to one column would shrink the read but keep an extra statement and a cursor to manage. A replace-style insert would need a unique constraint on setting_type, which would touch the stored schema, so I leave that alone.

The commits call for one transaction around the loop. The usual pattern marks it successful only after the last item, but that would change what happens on failure: today an exception stops the loop and earlier writes stay. So I mark and end the transaction in a finally block, which commits whatever was written before the exception. The exception then still reaches the existing catch and is logged. Two differences remain. If the process dies mid-batch, or SQLite itself rolls back on something like a full disk, the earlier items of that batch are lost too. For one short batch I accept that.

Take a list with types 3 and 5, where only 3 has a row. The present code runs a query and an update for 3, then a query and an insert for 5: four statements and two commits. The new code runs an update that returns 1, then an update that returns 0 followed by an insert: three statements and one commit, with the same rows afterwards. If the list is a type 3 config, a null and a type 5 config, the null throws when its type is read; in both versions the row for 3 is kept and 5 is never written.

The content values are now built once into a local, since the same object may go to update and then insert. That relies on toContentValues always filling some columns, which it probably does, because the upsert only works if setting_type is stored. The cursor disappears from this method, along with its cleanup, and the class comment describing the lookup has to follow. A test should pin down that saving a type twice leaves one row with the latest values, that a mixed batch updates and inserts correctly, and that items before a failing one survive.

@@ -1,12 +1,13 @@
 /*
  * Stores system configuration objects in a SQLite table, one row per setting type, and reads them
- * all back. Writes go through an upsert that looks for an existing row of the same type and then
- * updates it or inserts a new one. Every access holds DBOnymousHelper.gLock and opens and closes
+ * all back. Writes go through an upsert that updates the row of the same type, or inserts a new
+ * one when no row matches. Every access holds DBOnymousHelper.gLock and opens and closes
  * the database through the helper from DBOnymousCommonManager. Errors are logged rather than
  * thrown, so callers cannot tell a failed write from a successful one.
  */
 package fentario.mchatcore.database.onymous;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -68,33 +69,33 @@
 		Log.d("db_thread", "116"+"thread id = "+Thread.currentThread().getId()+"thread name = "+Thread.currentThread().getName());
 		synchronized (DBOnymousHelper.gLock) {
 			SQLiteDatabase db = null;
-			Cursor cursor = null;
 			try {
 				db = getDBHelper().getWritableDatabase();
 				if (configArrayList != null) {
-					// No transaction spans the loop, so an exception on one item stops the rest
-					// while earlier writes stay in the table.
-					for (ConfigBaseObject config : configArrayList) {
-						// The where clause matches the type's integer value, so a config whose
-						// type maps to 3 updates the row with setting_type=3 if one exists and
-						// inserts a new row otherwise.
-						String whereClause = SYSTEM_CONFIG_SETTING_TYPE + "=" + config.getSystemConfigSettingType().getIntValue();
-						cursor = db.query(TABLE_NAME_SYSTEM_CONFIG, null, whereClause, null, null, null, null);
-						if (cursor != null && cursor.moveToNext()) {
-							db.update(TABLE_NAME_SYSTEM_CONFIG, config.toContentValues(), whereClause, null);
-						} else {
-							db.insert(TABLE_NAME_SYSTEM_CONFIG, null, config.toContentValues());
+					// One transaction spans the loop, so a batch costs a single commit.
+					db.beginTransaction();
+					try {
+						for (ConfigBaseObject config : configArrayList) {
+							// The where clause matches the type's integer value, so a config whose
+							// type maps to 3 updates the row with setting_type=3 if one exists and
+							// inserts a new row otherwise.
+							String whereClause = SYSTEM_CONFIG_SETTING_TYPE + "=" + config.getSystemConfigSettingType().getIntValue();
+							ContentValues values = config.toContentValues();
+							// update returns the number of matched rows, so no lookup is needed.
+							if (db.update(TABLE_NAME_SYSTEM_CONFIG, values, whereClause, null) == 0) {
+								db.insert(TABLE_NAME_SYSTEM_CONFIG, null, values);
+							}
 						}
-						// The cursor is closed per item and nulled, so the finally block only sees
-						// a cursor that an exception left open.
-						getDBHelper().closeCursor(cursor);
-						cursor = null;
+					} finally {
+						// Commits after an exception too: a failing item stops the rest, while
+						// earlier writes stay in the table.
+						db.setTransactionSuccessful();
+						db.endTransaction();
 					}
 				}
 			} catch (Exception e) {
 				MoLog.e(TAG, "addOrUpdate " + e.toString());
 			} finally {
-				getDBHelper().closeCursor(cursor);
 				getDBHelper().closeDB(db);
 			}
 		}
